The news list adapter spreads each row type's work across several places that all re-read the list by position. News rows are filled by an adapter method, while the click that reads the stored link lives in the holder. The entry is fetched and cast again in each bind helper, the image URL is read three times, and inflation is written out twice. Each row type's creation and binding should sit in one compact place, with each entry read once per call. Everything the list shows, loads and sends on a tap must stay exactly as it is.

The adapter mixes News and Banner objects in one list and routes them through three methods that must agree on the type codes: getItemViewType decides the code from the entry's class, onCreateViewHolder inflates a layout and builds a holder for that code, and onBindViewHolder switches on the holder's own type and hands off to a configure method. Each of those configure methods takes the holder and a position, then calls items.get(position) again and casts it. The news one also reaches into the holder's fields one by one and finally writes holder.link, which the holder's onClick reads later.

The awkward part is that the news row's state is owned by two classes. NoticiaViewHolder declares image_noticia, titulo_noticia, ept_noticias and link, and it already knows how to react to a tap, but the code that fills those fields lives in the adapter. The comment on link has to explain that configureNoticiaViewHolder sets it and onClick reads it, which is a contract across class boundaries that would be simpler if both halves sat in the holder. Since NoticiaViewHolder is an inner class, it can already reach the adapter's context, so nothing stops the binding from moving in.

The second source of noise is repeated lookups. getItemViewType calls items.get(position) twice, once per instanceof test. onBindViewHolder does not look at the entry at all, and each configure method then fetches it again by position. Inside the news binding, news.getImagem() is called three times: twice in the condition and once more for the Glide load. None of this is wrong, but it makes the code read as if the value might change between calls, and it multiplies the casts.

Third, onCreateViewHolder declares a View v, a LayoutInflater and a nullable viewHolder up front, and each case repeats the same inflate(…, parent, false) call with a different layout. The comment about passing parent and using attachToRoot false sits on only one of the two calls, even though it applies to both.

My plan is to give NoticiaViewHolder a package-level bind(News) method that holds the image branch, the title and the link assignment. onBindViewHolder reads the entry once at the top and passes the already-typed object down: the news case calls bind on the cast holder, and the banner case calls configureBannerViewHolder with the Banner rather than a position. The news configure method disappears from the adapter, and its comment about the empty-image branch moves with the code. The link comment now says it is set on each bind and read by onClick, and the inner-class comment says that both bind and onClick need the adapter's context.

I am deliberately not moving the banner binding into BannerViewHolder. That class lives in the model package and is shared, probably by other adapters too, and changing its shape is outside this adapter's job. Passing it the Banner instead of a position already removes the duplicate lookup and cast, which is the part that belongs here.

I also considered a bigger rework where the holder keeps the whole News object and onClick reads the title from it. I am rejecting that, because onClick intentionally sends titulo_noticia.getText() as a CharSequence. The receiving activity may depend on that extra's type, so the click path stays exactly as it is, and only the link field keeps being written.

For onCreateViewHolder, I am pulling the inflation into a small private inflate(parent, layout) helper that carries the existing comment about parent and attachToRoot. Each case then returns its holder directly. A view type the switch does not know still falls through to return null, just as the old code returned the viewHolder it initialized to null. Keeping that outcome matters: getItemViewType still returns -1 for a foreign class, and I am not changing what happens in that case, only how the known cases are written. The NOTICIAS and BANNER codes become static final. They are still compile-time constants, so the case labels stay valid, and there is no reason for each adapter instance to carry its own copy.

Inside bind, the image URL is read once into a local, imagem, and the test becomes imagem != null && !imagem.isEmpty(). For a String, isEmpty() is equivalent to equals("") after the null check, so the same inputs take the same branch. Reading the getter once instead of three times is only equivalent if getImagem is a plain field getter, which it very probably is.

To check that results are unchanged, take a list holding a News whose imagem is "https://x/a.jpg", title "T1" and link "L1", followed by a Banner. Today getItemViewType(0) is 0 and getItemViewType(1) is 1. With the new lines the single lookup gives the same 0 and 1, and onCreateViewHolder gives a NoticiaViewHolder over item_news and a BannerViewHolder over item_banner. Binding position 0 starts a Glide load of that URL into image_noticia, sets ept_noticias to GONE, sets the title to "T1" and leaves link as "L1", both before and after. A tap still puts "L1" and the displayed "T1" under the same two extra keys.

Now take a News with imagem null (or ""), title "T2" and link "L2", bound into a holder that previously showed an image. Both versions clear the pending Glide request on image_noticia, make ept_noticias VISIBLE, and set "T2" and "L2". A list entry that is neither class, say a String, still yields -1 from getItemViewType and still leads onCreateViewHolder to return null.

One small difference in order is that onBindViewHolder now calls items.get(position) before the switch, even for a holder whose type matches no case. That only happens for a position RecyclerView is already binding, so the index is valid, and the value is simply unused. The banner path is otherwise untouched: it still builds a fresh PublisherAdView per bind, sets sizes and the ad unit from the banner, clears focusability on both the ad view and its container, and replaces the container's children.

No caller has to change. The fragment builds the adapter with a list and a context through the same constructor, and nothing outside this class names configureNoticiaViewHolder or the view type constants, which were private. The new bind method and inflate helper are not public, so the adapter's external surface is unchanged.

A test, probably with Robolectric, should bind a NoticiaViewHolder with a URL, with an empty string and with null, and check the visibility of ept_noticias and the title text in each case. It should then click the item and check that the started intent carries the link and the title under the existing extra keys. A second case should rebind one BannerViewHolder twice and assert that its container holds exactly one child afterward, and a third should check that getItemViewType still returns -1 for a foreign entry.

@@ -40,8 +40,8 @@
      * View type codes. getItemViewType, onCreateViewHolder and onBindViewHolder must all agree on
      * these values.
      */
-    private final int NOTICIAS = 0;
-    private final int BANNER = 1;
+    private static final int NOTICIAS = 0;
+    private static final int BANNER = 1;
 
     private Context context;
     /**
@@ -51,7 +51,8 @@
     private List<Object> items;
 
     /**
-     * Declared as an inner, non-static class so that onClick can reach the adapter's context.
+     * Declared as an inner, non-static class so that bind and onClick can reach the adapter's
+     * context.
      */
     public class NoticiaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -59,8 +60,8 @@
         TextView titulo_noticia;
         ImageView ept_noticias;
         /**
-         * Set on each bind by configureNoticiaViewHolder and read later by onClick, so a tap uses
-         * the entry last bound to this holder.
+         * Set on each bind and read later by onClick, so a tap uses the entry last bound to this
+         * holder.
          */
         String link;
 
@@ -70,6 +71,27 @@
             image_noticia = itemView.findViewById(R.id.image_noticia);
             titulo_noticia = itemView.findViewById(R.id.txt_titulo);
             ept_noticias = itemView.findViewById(R.id.ept_noticias);
+        }
+
+        /**
+         * Fills the row from one News entry and keeps its link for onClick.
+         */
+        void bind(News news) {
+            String imagem = news.getImagem();
+
+            // A null or empty image URL shows the ept_noticias view instead. Both branches set its
+            // visibility, and this one clears the image and any pending load, because holders are
+            // reused.
+            if (imagem != null && !imagem.isEmpty()) {
+                Glide.with(context).load(imagem).into(image_noticia);
+                ept_noticias.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).clear(image_noticia);
+                ept_noticias.setVisibility(View.VISIBLE);
+            }
+
+            titulo_noticia.setText(news.getTitulo());
+            link = news.getLink();
         }
 
         @Override
@@ -94,9 +116,10 @@
     @Override
     public int getItemViewType(int position) {
         // Any class other than News or Banner returns -1.
-        if (items.get(position) instanceof News) {
+        Object item = items.get(position);
+        if (item instanceof News) {
             return NOTICIAS;
-        } else if (items.get(position) instanceof Banner) {
+        } else if (item instanceof Banner) {
             return BANNER;
         }
         return -1;
@@ -104,39 +127,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // Switches on the holder's own view type, which was fixed when onCreateViewHolder built it
-        // for an entry of the same class. That is why the cast matches the entry at position.
+        // for an entry of the same class. That is why the casts match the entry at position.
         switch (holder.getItemViewType()) {
             case NOTICIAS:
-                configureNoticiaViewHolder((NoticiaViewHolder) holder, position);
+                ((NoticiaViewHolder) holder).bind((News) item);
                 break;
             case BANNER:
-                configureBannerViewHolder((BannerViewHolder) holder, position);
+                configureBannerViewHolder((BannerViewHolder) holder, (Banner) item);
                 break;
         }
     }
 
-    private void configureNoticiaViewHolder(NoticiaViewHolder holder, int position) {
-        News news = (News) items.get(position);
-
-        // A null or empty image URL shows the ept_noticias view instead. Both branches set its
-        // visibility, and this one clears the image and any pending load, because holders are
-        // reused.
-        if (news.getImagem() != null && !news.getImagem().equals("")) {
-            Glide.with(context).load(news.getImagem()).into(holder.image_noticia);
-            holder.ept_noticias.setVisibility(View.GONE);
-        } else {
-            Glide.with(context).clear(holder.image_noticia);
-            holder.ept_noticias.setVisibility(View.VISIBLE);
-        }
-
-        holder.titulo_noticia.setText(news.getTitulo());
-        holder.link = news.getLink();
-    }
-
-    private void configureBannerViewHolder(BannerViewHolder holder, int position) {
-        Banner banner = (Banner) items.get(position);
-
+    private void configureBannerViewHolder(BannerViewHolder holder, Banner banner) {
         // Each bind builds a new ad view from the banner's size and ad unit and puts it in the
         // banner container in place of the one a reused holder still shows.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -156,26 +160,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case NOTICIAS:
-                // Passes parent so the inflated view gets its layout params, with attachToRoot
-                // false because RecyclerView attaches the view itself.
-                v = inflater.inflate(R.layout.item_news, parent, false);
-                viewHolder = new NoticiaViewHolder(v);
-                break;
+                return new NoticiaViewHolder(inflate(parent, R.layout.item_news));
             case BANNER:
-                v = inflater.inflate(R.layout.item_banner, parent, false);
-                viewHolder = new BannerViewHolder(v);
-                break;
+                return new BannerViewHolder(inflate(parent, R.layout.item_banner));
         }
 
-        return viewHolder;
+        return null;
+    }
 
+    /**
+     * Passes parent so the inflated view gets its layout params, with attachToRoot false because
+     * RecyclerView attaches the view itself.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
